The harvest countdown loses a fixed 100 each time it is drawn, so its speed depends on how often the screen repaints, and it stands still whenever the timer is not drawn. Players can see the wrong time left and a harvest marked done too early or too late. While the clock state is active, the remaining time and the state should follow real time, whether or not anything is drawn. A countdown that runs out should rest at zero, not below it, so that restarting the progress bar afterwards is not cut short.

The countdown lives in draw. When state is 1, every call takes 100 off time, and once time is below zero the state becomes 2. The amount removed has nothing to do with how long it has been since the previous call. The number 100 only makes sense if time is in milliseconds and draw runs exactly ten times a second. The unit is probably milliseconds, and I should confirm that against the source of the value, but nothing here enforces the rate.

Take a timer set to 60000 in state 1. Under the present lines 600 draws bring it to 0 and the 601st brings it to -100 and the done state. At ten draws a second that is about a minute. At twenty it is about thirty seconds, and at five it is about two minutes. If the timer is not drawn for 45 seconds, getTime still returns 60000. Measured against a real clock, the remaining time after those 45 seconds is 15000, and the done state arrives just after 60000 milliseconds at any frame rate.

The obvious smaller step is to move the subtraction into update, since update already moves state 0 to state 1. That only swaps one call rate for another: it is right only if update is called at an exact interval and never skipped. I would rather measure time. SystemClock.elapsedRealtime suits this, because it is unaffected by changes to the device's date and keeps counting while the device sleeps. A harvest presumably goes on while the phone is in a pocket, so including sleep is what I want.

There are two ways to use that clock. I could remember the last reading and subtract the difference on each call, or I could fix the moment at which the countdown ends and work out time from it. I prefer the end moment. Working out the remaining time twice in a row gives the same answer apart from the time that really passed, and no small errors build up over thousands of frames. The time field stays as the last known remaining value, which is also what has to be held while the clock is not running.

The end moment must be set wherever a countdown can begin or its length can change. That is setTime, setState, and the point in update where the progress bar finishes and state becomes 1. The last one is easy to miss. Today time does not fall during state 0, and I keep it that way, so without a fresh end moment at that transition the clock would jump by the length of the animation. In setState I first bring time up to date under the old state and then set the end moment, so a repeated request for state 1 does not give back time already spent, and leaving state 1 freezes the correct remainder.

setTime must not do that first step. CampSprite calls setState and then setTime, so on a reused timer state may already be 1 while the old time has run out. Bringing the old value up to date there would switch the timer to 2 just before the new time is stored. Replacing time and setting the end moment from the new value avoids this, and whatever was left of the old countdown no longer matters.

The getters have to take part as well. CampSprite checks getState for 2 and for 1 and uses getTime in a message, so answers that are only refreshed by drawing would still be stale after a spell without draws. Both will work out the current position before returning. In draw I do the same before the switch, so the frame that finds the time used up already shows the done image and not one last clock.

At expiry I set time to 0. Today the countdown from 250 goes 150, 50, -50 and leaves -50 behind. If someone then sets state 0 without a new time, the next draw sees the negative value and throws the timer straight back to 2. With zero left behind, the bar can play through, and the clock state then ends almost at once because nothing remains. Clamping also means a late look at the timer does not find a large negative number.

The check for a negative time at the end of draw applies in every state, not just state 1. A caller that passes a negative time while state is 0 or -1 gets the done state on the next draw, and I leave that alone. For state 1 the new step has already dealt with expiry by then.

Tests should control the clock reading. With state 1 and time 250, many draws at one instant must leave 250; 100 milliseconds later getTime must give 150 without any draw; at 251 milliseconds getState must give 2 and getTime 0. I would also pin that time holds still in state 0 and starts falling only at the transition, that setting state 1 twice does not restore spent time, and that a new time set after state 1 on an expired timer counts down normally.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a harvest timer with three states. State 0 fills a progress bar over ten
  * update calls, state 1 shows time as a counting-down clock, and state 2 shows a done image that
- * bobs. update advances the frames and moves 0 to 1. draw takes 100 off time on each call in state
- * 1 and switches to 2 once time drops below zero, so the countdown follows the draw rate. The
- * starting state -1 matches no case in draw or update.
+ * bobs. update advances the frames and moves 0 to 1. In state 1 the remaining time is worked out
+ * from the system's elapsed real time, so the countdown depends neither on the draw rate nor on
+ * being drawn at all. When it runs out, time rests at 0 and the state becomes 2. In every other
+ * state time stands still. The starting state -1 matches no case in draw or update.
  */
 package com.belleria.war2victory.game.legion;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.util.BitmapCache;
@@ -25,6 +27,8 @@
 	private int state = -1;
 	/** 时间 */
 	private long time = 0;
+	/** Elapsed real time at which the countdown reaches zero; only meaningful in state 1. */
+	private long deadline = 0;
 	private int tick = 0, cycle = 0;
 	private int flameOffset = 0;
 	private int frameIndex = 0;
@@ -48,7 +52,11 @@
 		BitmapCache.recycleBitmapById(DrawableIds.legion_harvest_done);
 	}
 
+	/**
+	 * Returns the time left at this moment, even if the timer has not been drawn lately.
+	 */
 	public long getTime() {
+		countDown();
 		return time;
 	}
 
@@ -58,7 +66,11 @@
 		if (this.state == 0 && state == 1) {
 			return;
 		}
+		// Settle the time already spent under the old state, so that asking for state 1 again
+		// does not give it back and leaving state 1 keeps the right remainder.
+		countDown();
 		this.state = state;
+		startCountdown();
 	}
 
 	public void setPosition(int x, int y) {
@@ -67,10 +79,36 @@
 	}
 
 	public void setTime(long time) {
+		// The old countdown is dropped, not settled: settling an expired one here would switch
+		// the state to 2 just before the new time arrives.
 		this.time = time;
+		startCountdown();
+	}
+
+	/**
+	 * Fixes the moment at which the current time will have run out, counted from now.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + time;
+	}
+
+	/**
+	 * Brings time up to date in state 1 and switches to state 2 once it has run out.
+	 */
+	private void countDown() {
+		if (state != 1) {
+			return;
+		}
+		time = deadline - SystemClock.elapsedRealtime();
+		if (time < 0) {
+			// Leave zero behind, so that a later state 0 is not ended by the check in draw.
+			time = 0;
+			state = 2;
+		}
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
+		countDown();
 		Bitmap timer = null;
 		switch (state) {
 		case 2:
@@ -98,17 +136,14 @@
 		default:
 			break;
 		}
-		if (state == 1) {
-			// Starting from time 250, successive draws leave 150, 50 and then -50, which switches
-			// the state to 2.
-			time -= 100;
-		}
+		// countDown handles expiry in state 1; this covers a negative time set in another state.
 		if (time < 0) {
 			state = 2;
 		}
 	}
 
 	public int getState() {
+		countDown();
 		return state;
 	}
 
@@ -158,6 +193,8 @@
 			// eleventh call switches to state 1 and resets frameIndex to 0.
 			if (frameIndex > 10) {
 				state = 1;
+				// Time stood still while the bar was filling, so it starts to run only now.
+				startCountdown();
 				frameIndex = 0;
 			}
 			break;
